The no-argument, FileFilter and FilenameFilter versions of listFiles each spell out the same null check and the same index loop that turns the superclass listing into PLFile objects. The only real difference between them, which superclass listing they ask for, is buried under that repetition, and a change to how children are wrapped has to be made three times. Please have the wrapping rule stated once, so each of these three overrides reads as just the listing it performs. Callers must notice nothing: same array type, same order, same absolute paths, and null where null comes back today.

The three overrides do one job. Each asks the superclass for a listing, gives back null if the listing is null, and otherwise allocates a PLFile array of the same length and fills it by index with a new PLFile built from each child's absolute path. Apart from the parameter, the only thing that varies is whether the superclass call is made with no argument or with the filter. The rest is the same text, down to the Korean comment saying that listing a missing directory returns null.

The cause is an array conversion that Java does not do for us. The superclass result is held as a File array, while the overrides promise a PLFile array, so every element has to be constructed anew. A cast would not help unless the array really were a PLFile array at runtime, and Arrays.copyOf with a PLFile array type would fail with an ArrayStoreException on the first plain File. The loop is therefore needed; what is awkward is having it written out in every override, where a reader must compare three copies to be sure they agree.

I want the conversion in one private static method, toPLFiles, that takes the File array and returns the PLFile array. Each override then becomes a single return statement that passes its own superclass listing through it. The method is static because it needs nothing from the instance: it works only on the array it is given. It is private because it is a detail of how these overrides keep their return type, not something for the rest of the program to call.

I considered having the no-argument override delegate to one of the filtered ones with a null filter. That needs a cast to pick the overload, and it changes which superclass method runs, which is a bet on the superclass treating the two alike. Keeping each override on the same superclass call it makes today avoids that question entirely. I also considered a stream with a mapping step, but it would still need the null check in front and could raise the minimum Android level, so the plain loop is the better fit.

The null case is the one I most want to carry over intact. A null listing and an empty listing mean different things, and callers depend on it: the launcher activity tests listFiles() against null before going on. So the shared method checks for null first and returns null, and an empty listing goes past that check to produce a zero-length array. The existing comment about missing directories belongs next to that check and moves with it, and a short description on the method states the distinction.

Some values make the equivalence concrete. Take a PLFile for /data/docs holding a.txt and b.txt, with the superclass returning them in that order. Today the no-argument override allocates two slots and fills them with PLFile objects for /data/docs/a.txt and /data/docs/b.txt; afterwards toPLFiles receives the same two-element array and returns the same two paths in the same order. With a filter that accepts only b.txt, both forms give one element, /data/docs/b.txt. For a path that does not exist, the superclass gives null, and null comes back both before and after.

Nothing has to change for callers. The three signatures keep their parameter types and their PLFile array return type, so code that assigns a listing straight to a PLFile array, as the recovery screen does, still compiles, and so does code that passes a filter or holds the result as a File array. No new import is needed, since File is already used here and the method relies on nothing else from a library.

A test should pin down the contract through the public overrides rather than the private method. For each of the three I would check a missing directory, expecting null; an empty directory, expecting length zero and not null; and a directory with a couple of files, expecting absolute paths that match what a plain File listing gives, in the same order. For the two filtered forms, a filter that rejects one known name would confirm that the filter still reaches the superclass.

@@ -53,46 +53,17 @@
      */
     @Override
     public PLFile[] listFiles() {
-        File[] arrayFiles = super.listFiles();
-
-        // 없는 디렉토리 listfiles하면 null 반환됨.
-        if (null == arrayFiles) {
-            return null;
-        }
-
-        PLFile[] arrayProLibFile = new PLFile[arrayFiles.length];
-        for (int i = 0; i < arrayProLibFile.length; i++) {
-            arrayProLibFile[i] = new PLFile(arrayFiles[i].getAbsolutePath());
-        }
-        return arrayProLibFile;
+        return toPLFiles(super.listFiles());
     }
 
     @Override
     public PLFile[] listFiles(FileFilter filter) {
-        File[] arrayFiles = super.listFiles(filter);
-        // 없는 디렉토리 listfiles하면 null 반환됨.
-        if (null == arrayFiles) {
-            return null;
-        }
-        PLFile[] arrayProLibFile = new PLFile[arrayFiles.length];
-        for (int i = 0; i < arrayProLibFile.length; i++) {
-            arrayProLibFile[i] = new PLFile(arrayFiles[i].getAbsolutePath());
-        }
-        return arrayProLibFile;
+        return toPLFiles(super.listFiles(filter));
     }
 
     @Override
     public PLFile[] listFiles(FilenameFilter filter) {
-        File[] arrayFiles = super.listFiles(filter);
-        // 없는 디렉토리 listfiles하면 null 반환됨.
-        if (null == arrayFiles) {
-            return null;
-        }
-        PLFile[] arrayProLibFile = new PLFile[arrayFiles.length];
-        for (int i = 0; i < arrayProLibFile.length; i++) {
-            arrayProLibFile[i] = new PLFile(arrayFiles[i].getAbsolutePath());
-        }
-        return arrayProLibFile;
+        return toPLFiles(super.listFiles(filter));
     }
 
     public PLFile[] listFiles(ExtensionFilterBase extfilter) {
@@ -111,6 +82,22 @@
             CMLog.trace(e.getStackTrace());
             return null;
         }
+    }
+
+    /**
+     * Rewraps a superclass listing by absolute path, in the same order. Null stays null, so a
+     * missing directory can still be told from an empty one.
+     */
+    private static PLFile[] toPLFiles(File[] arrayFiles) {
+        // 없는 디렉토리 listfiles하면 null 반환됨.
+        if (null == arrayFiles) {
+            return null;
+        }
+        PLFile[] arrayProLibFile = new PLFile[arrayFiles.length];
+        for (int i = 0; i < arrayProLibFile.length; i++) {
+            arrayProLibFile[i] = new PLFile(arrayFiles[i].getAbsolutePath());
+        }
+        return arrayProLibFile;
     }
 
     public File getFile()
